The sides of the wedge that PieShape draws always meet the ellipse 660000 either side of the direction to its point, which is eleven degrees. The point itself can be moved, but code that builds the shape cannot ask for a slimmer or broader wedge.

Let the creating code choose that half spread when it constructs the shape, in the same angle units, anywhere from one degree to a quarter turn. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Shapes created without a choice must come out exactly as they do today.

The geometry takes hd, the direction from the centre to the free point, and derives two more angles from it: id is hd plus 660000 and jd is hd minus 660000. Those two angles give the points where the straight sides meet the ellipse, and through them the start and sweep of the arc. The number is written out twice as a literal, so nothing outside getPaths can influence how broad the wedge is at its base. That is the whole gap: the position of the point is adjustable, its breadth is not.

The scale can be read from the sweep line, which adds 2.16E07 to bring a negative difference into range. That is one full turn, so a degree is 60000 and the present half spread is 11 degrees. I keep that unit for the new option instead of accepting degrees, because every angle in this method is already in it and a second unit would invite mistakes.

I could make the breadth a third adjust value beside adj1 and adj2. I decide against it: adjust values are probably matched by name against what a document holds, and an extra name there could leak into saved data or upset code that expects exactly two. A setter is another route, but then the outline could change after somebody has already asked for the path. A second constructor with a final field avoids both. The program creates this shape with the transform alone, so that constructor has to stay, and it simply passes 660000 on.

Take hd at 5400000, a quarter turn, in a square box. Today id is 6060000 and jd is 4740000; in a square box the recomputed angles should match them, so the difference is -1320000 and the sweep wraps to 20280000. With the default the new lines do the same additions on the same numbers, so nothing moves. With a half spread of 1800000, id becomes 7200000 and jd 3600000, the difference is -3600000 and the sweep is 18000000. If scaledCos is radius times cosine, as its name suggests, a box 200 wide goes from a dx1 of about -19.1 to -50, so the base grows from roughly 38 to 100.

The limits matter because the sweep is a difference of two angles. At a half spread of zero both ends fall on the same spot, and the arc would be either nothing or a full circle depending on how selectIfPositive treats zero. A negative value would swap the ends and leave only the small arc. A minimum of 60000 keeps the ends clearly apart. At the top, 5400000 puts them on opposite sides of the ellipse, leaving half of the outline as arc; beyond that the wedge would take more than half, which is no longer a useful shape. Both limits are allowed values. I write the check as a negated range so that NaN fails it too, since a NaN would otherwise spread into every coordinate.

One ordering detail: the field is set after the superclass constructor returns. If that constructor calls initAdjustValues, which is likely but still to be checked, no harm follows, because that method has no need of the half spread. Only getPaths reads it. The header comment states 660000 as a fixed fact, so it has to describe a default instead, and the note by the sweep should say why the two angles cannot coincide.

A test should pin that the one-argument constructor and an explicit 660000 give the same path, that 1800000 gives the broader base worked out above, that 60000 and 5400000 are accepted, and that 0, a negative number, 5400001 and NaN each throw. A case in a box that is not square is worth having too, since there the recomputed angles differ from id and jd.

@@ -1,14 +1,38 @@
 /*
  * Builds one closed path that runs from a point set by two adjust values to the ellipse filling
  * the box, around an arc and back. adj1 and adj2 offset that point from the centre as fractions of
- * width and height. The offset's direction, widened by 660000 either way, fixes where the arc
- * starts and ends on the ellipse. The bounds are a rectangle centred in the box.
+ * width and height. The offset's direction, widened by a half spread either way, fixes where the
+ * arc starts and ends on the ellipse. The half spread is 660000 unless the caller gives another
+ * one, on a scale of 21600000 to a full turn. The bounds are a rectangle centred in the box.
  */
 package app.shape.preset;
 
 public class PieShape extends PresetGeometry {
+    // One degree, a quarter turn and eleven degrees, on a scale of 21600000 to a full turn
+    private static final double MIN_HALF_SPREAD = 60000.0;
+    private static final double MAX_HALF_SPREAD = 5400000.0;
+    private static final double DEFAULT_HALF_SPREAD = 660000.0;
+
+    private final double halfSpread;
+
     public PieShape(ShapeTransform shapeTransform) {
+        this(shapeTransform, DEFAULT_HALF_SPREAD);
+    }
+
+    /**
+     * Creates the shape with a chosen breadth of the wedge where it meets the ellipse.
+     *
+     * @param halfSpread angle between the direction to the point and either end of the arc, from
+     *                   60000 (one degree) to 5400000 (a quarter turn), both included
+     * @throws IllegalArgumentException if halfSpread is outside that range or NaN
+     */
+    public PieShape(ShapeTransform shapeTransform, double halfSpread) {
         super(shapeTransform);
+        // Negated so that NaN is refused as well
+        if (!(halfSpread >= MIN_HALF_SPREAD && halfSpread <= MAX_HALF_SPREAD)) {
+            throw new IllegalArgumentException("Half spread out of range: " + halfSpread);
+        }
+        this.halfSpread = halfSpread;
     }
 
     @Override
@@ -27,8 +51,8 @@
         // times (adj1, adj2). The angle therefore depends only on the adjust values, not on the
         // box proportions.
         double hd = Geometry.angleArcMinutes(numWAdj1 * shapeTransform.size.height / 1.0, numHAdj2 * shapeTransform.size.width / 1.0);
-        double id = hd + 660000.0 - 0.0;
-        double jd = hd + 0.0 - 660000.0;
+        double id = hd + halfSpread - 0.0;
+        double jd = hd + 0.0 - halfSpread;
         double dx1 = Geometry.scaledCos(shapeTransform.size.width / 2.0, id);
         double dy1 = Geometry.scaledSin(shapeTransform.size.height / 2.0, id);
         double gd = shapeTransform.size.height / 2.0 + numHAdj2 - 0.0;
@@ -38,7 +62,8 @@
         double dy2 = Geometry.scaledSin(shapeTransform.size.height / 2.0, jd);
         double startAngle = Geometry.angleArcMinutes(dx1, dy1);
         double sweepAngle = Geometry.angleArcMinutes(dx2, dy2) + 0.0 - startAngle;
-        // Wrap a negative sweep into the positive range
+        // Wrap a negative sweep into the positive range. MIN_HALF_SPREAD keeps the two angles
+        // apart, so in a box with both sides above zero the arc is neither empty nor a full turn.
         double sweep = Geometry.selectIfPositive(sweepAngle, sweepAngle, sweepAngle + 2.16E07 - 0.0);
         // hr and vr are the ellipse radii passed through scaledCos and scaledSin at a fixed angle.
         // The bounds extend that far either side of the centre.
